Turning an Activa status code into something a cashier can read is awkward today. Callers have to query the raw error maps, where "3A" finds nothing because the keys are lowercase, a missing code gives null, and code "39" in the second table gives the placeholder "Not used" as if it were a real error.

Please offer a lookup for each of the two tables that accepts letters in either case and always returns a displayable text. Where there is no real message, the text should say the status code is unknown and include it. The existing maps and their contents must stay as they are.

The object gives callers two maps, `errors1` and `errors2`, and leaves the rest of the decoding to them. A caller that wants a message has to choose the map, write the key exactly as the table does, and decide what to do when `get` returns null. Of these rules, only the null case is enforced by the types, since `get` returns a nullable `String?`. The other two are only described in comments, and that makes them easy to miss at the place where the text is shown.

The case problem follows from how the keys are written. The keys with a letter, such as "3a", "3b" and "3c", are lowercase, and `HashMap` compares strings exactly. If a caller formats the status with uppercase digits, `errors1["3A"]` is null although the table has "Missing external display" for that code. The same happens in the second table, where "3a" stands for "No access". Digit-only codes such as "38" work either way, so such a mistake probably goes unnoticed until a code with a letter arrives.

The second table has a different trap. Its "39" entry holds "Not used", so a caller that only checks for null takes that string for a real message. At a till it says nothing about what went wrong, and it also hides the code that would help someone look the problem up. For display purposes I want this entry to behave like a missing one, while the map itself keeps returning "Not used" to anyone who reads it directly.

I add one function per table, `describeError1` and `describeError2`, whose names mirror the existing properties. A single function searching both maps would be wrong, because the tables give different meanings to the same key: "38" is "Fiscal memory failure" in the first and "Insufficient amount on hand" in the second. The caller therefore still chooses the table, but does so by choosing a function. Both functions delegate to a private `describe`, so the matching and fallback rules exist only once.

Adding uppercase duplicates of the keys would be another way to solve the case problem, but it would change the size and contents of maps that callers can iterate, and it would do nothing for missing codes. Normalising the input to lowercase would work for the built-in keys, yet the getters return the mutable maps themselves, so a caller may have added a key in another case. I therefore try the exact key first and then search the entries with `equals(code, ignoreCase = true)`. The exact lookup settles which entry wins if two keys differ only in case. The scan runs only when that lookup fails, and on tables this small its cost does not matter.

With "3A" as input, the present first map gives null, while `describeError1` gives "Missing external display" and `describeError2` gives "No access". With "39", reading the second map gives "Not used" both before and after, while `describeError2` gives "Unknown status code 39". The first table has a real text for "39", so `describeError1` returns "Incorrect password". The fallback repeats the code exactly as the caller passed it, which keeps it comparable with whatever the caller logs or receives.

The placeholder text now matters in two places, the table entry and the comparison in `describe`, so I move it into a private constant, `NOT_USED`. That way a later rewording cannot separate the two. The comments on the lowercase keys and on "39" speak of a lookup in general, which would be misleading once a more tolerant lookup exists, so I narrow them to the map's own `get`. The file header also gains a sentence that points to the new functions.

`Activa` uses constants such as `SALE_WITH_VAT_CLASS` and `FISCAL_REPORT` from this object, and those stay untouched. Whether it also reads the error maps, and should move to the new functions, still has to be checked separately. A test should pin down both functions for "3a" and "3A", the different texts for "38", the fallback for "39" in the second table only, and the fallback for a code with no key such as "zz". It should also assert that `errors2["39"]` is still "Not used" and that `errors1["3A"]` is still null.

@@ -3,7 +3,8 @@
  * code strings to English error messages. Each table is null until its getter is first read. The
  * getter then fills it and returns that same map on every later call. The two tables share keys
  * such as "31" with different meanings, so the caller must pick the table that matches the status
- * being decoded.
+ * being decoded. describeError1 and describeError2 each look a code up in one table and always
+ * return a text that can be displayed.
  */
 package ro.renvifen.lemonpos.fiscal
 
@@ -19,6 +20,12 @@
     const val DEPARTMENT_REPORT: Byte = 118
     const val FISCAL_REPORT: Byte = 124
     const val FREE_TEXT: Byte = 55
+
+    /**
+     * This text marks a table entry whose code has no real message. The describe functions treat
+     * such an entry like a missing one.
+     */
+    private const val NOT_USED = "Not used"
 
     /**
      * This is the backing store for errors1 and stays null until the getter first runs. ERRORS2
@@ -45,7 +52,8 @@
                 ERRORS1!!.put("37", "Registered payment but receipt is not closed")
                 ERRORS1!!.put("38", "Fiscal memory failure")
                 ERRORS1!!.put("39", "Incorrect password")
-                // Keys use lowercase letters, so a lookup with "3A" finds nothing.
+                // Keys use lowercase letters, so get("3A") on this map finds nothing.
+                // describeError1 accepts both cases.
                 ERRORS1!!.put("3a", "Missing external display")
                 ERRORS1!!.put("3b", "24hours block – missing Z report")
                 ERRORS1!!.put("3c", "Overheated printer thermal head")
@@ -70,11 +78,34 @@
                 ERRORS2!!.put("36", "Zero input registers")
                 ERRORS2!!.put("37", "Unavailable transaction for correction")
                 ERRORS2!!.put("38", "Insufficient amount on hand")
-                // "39" is present with the text "Not used", so a lookup returns that text rather
-                // than null.
-                ERRORS2!!.put("39", "Not used")
+                // "39" is present with the text "Not used", so get on this map returns that text
+                // rather than null. describeError2 reports the code as unknown instead.
+                ERRORS2!!.put("39", NOT_USED)
                 ERRORS2!!.put("3a", "No access")
             }
             return ERRORS2!!
         }
+
+    /**
+     * Returns the errors1 text for the given status code. Letters in the code match in either case.
+     * A code without a real message gives a text that names the code.
+     */
+    fun describeError1(code: String): String = describe(errors1, code)
+
+    /**
+     * Does the same as describeError1, but with the texts of errors2.
+     */
+    fun describeError2(code: String): String = describe(errors2, code)
+
+    /**
+     * An exact key wins over a key that differs from the code only in case.
+     */
+    private fun describe(errors: Map<String, String>, code: String): String {
+        val message = errors[code]
+            ?: errors.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+        if (message == null || message == NOT_USED) {
+            return "Unknown status code $code"
+        }
+        return message
+    }
 }
